The Instagram share test crams two scenarios into one method on a shared activity: it first checks the store-page fallback, then registers a launchable Instagram package and checks the share intent. If the first half fails, the second never runs. A failure in the flag check reports only "expected true". The activity comes from a deprecated Robolectric entry point, and the media-scan check reads whatever the saved paths happen to yield first. The tests should use current, self-explanatory idioms, report precise failures, cover each Instagram case on its own, and confirm that exactly one intent or path is produced.

The share test today runs on a single activity in two phases. It calls shareOnInstagram with no Instagram package present and reads the started intent. Then it adds a component with a MAIN/LAUNCHER filter through the package manager shadow, calls shareOnInstagram again and reads the next started intent. The header comment and the inline comments describe this ordering. It works, but it makes the second scenario depend on the first. Any failed assertion in the store-page half ends the method, so the share branch goes untested in that run. The test name, with its "WhenInstalledElseOpens", is also the sign of two tests folded into one.

The field comment already explains that JUnit creates a fresh instance per test method, so each test gets its own activity. That is exactly what makes splitting cheap. Each Instagram case can become its own test with its own activity, and the installed case no longer has to reason about what the first call left in the started-intent queue. Robolectric also resets its package manager state between tests, so the registered Instagram component cannot leak into the not-installed case. I mention that in the field comment, since the split relies on it.

The activity itself comes from Robolectric.setupActivity, which is deprecated. The documented replacement is Robolectric.buildActivity(Activity.class).setup().get(). It drives the same create/start/resume sequence and yields the same activity, so nothing about the tests' setup changes apart from dropping the deprecated call. I prefer it to ActivityScenario here because the tests need a plain Activity reference to pass into the static helpers and to shadow, and the controller form gives that directly.

The flag check is written as assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). If the flag is missing, JUnit reports an AssertionError without values. Written as assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK), the check is equally strict and the message shows the expected and actual masked values. For example, if getFlags() returned 0, the current line fails with a bare assertion error. The new line fails with "expected:<268435456> but was:<0>". If getFlags() returns FLAG_ACTIVITY_NEW_TASK together with other bits, both forms pass, because the mask keeps only the one bit. So the check is not loosened.

The media-scan test reads getSavedPaths().iterator().next() and compares that single element. The shadow keeps saved paths as a set. The current form only proves the path is the first element the iterator hands out, and it says nothing about whether other paths were recorded. Comparing the whole collection against Collections.singleton("/sdcard/Shots/a.png") is clearer and stricter. It pins that exactly this one path was scanned. Set equality holds regardless of the concrete set class, and the shadow's static state is reset per test, so only the call made in this test can appear. This needs an import of java.util.Collections.

For the split, I considered extracting a helper that registers the launchable Instagram component. Only one test needs it, so a helper would add indirection without reuse. Instead I hold the ShadowPackageManager in a local variable rather than calling shadowOf(activity.getPackageManager()) twice. ShadowPackageManager is already covered by the org.robolectric.shadows wildcard import, and the two calls on it keep their current shape, so exception handling and the method signature stay as they are.

Splitting also makes a sharper check natural. Each test now starts from an empty started-intent queue and makes one call, so after reading the intent I can assert that getNextStartedActivity() returns null. This pins that shareOnInstagram starts exactly one activity per branch, for example that the installed branch does not also open the store page. The current combined test could not say this cleanly, because the queue carried state between the two calls.

Every existing assertion survives in one of the two new tests. In the not-installed test: ACTION_VIEW, the market URI, and the NEW_TASK flag in its new form. In the installed test: the ADD_TO_FEED action, the package name, the "image/png" type, and the content URI under the file provider's "external" path for a file under external storage. The comment about the file never being created still holds and stays next to that call. The comment that introduced the store case with "yet" loses that word, because there is no later phase any more. The comment on the launcher filter now says the call takes the share branch, not the next call.

The header comment currently states that the share test runs on one activity twice. That becomes false, so it has to describe two separate Instagram tests that each read the single intent they start. The mediaPath test is untouched: its slash-trimming expectations and the directory-creation check already read clearly. Test method names are not referenced from anywhere else, so renaming the combined test into two descriptive names affects nothing outside the file.

@@ -1,8 +1,8 @@
 /*
  * Tests three static helpers of NativeGalleryExtension against a Robolectric activity: Instagram
- * sharing, album path creation under external storage, and media scanning. The share test runs on
- * one activity twice, first with no Instagram package and then after registering one, and reads
- * each started intent from the activity shadow.
+ * sharing, album path creation under external storage, and media scanning. The two Instagram cases,
+ * with no Instagram package and with a registered one, run as separate tests, and each reads the
+ * single intent it starts from the activity shadow.
  */
 package com.qualarel.unity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import java.io.File;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,27 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeGalleryExtensionTest {
     /**
-     * JUnit builds a new test instance for each test method, so every test gets its own activity
-     * and started-intent queue.
+     * JUnit builds a new test instance for each test method, so every test gets its own activity,
+     * package manager state and started-intent queue.
      */
-    private final Activity activity = Robolectric.setupActivity(Activity.class);
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void sharesOnInstagramWhenInstalledElseOpensItsStorePage() {
-        // No Instagram package is registered yet, so the store-page intent is expected here.
+    public void opensInstagramStorePageWhenNotInstalled() {
+        // No Instagram package is registered, so the store-page intent is expected here.
         NativeGalleryExtension.shareOnInstagram(activity, "/sdcard/shot.png");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), store.getData());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sharesOnInstagramWhenInstalled() {
         // An activity with a MAIN/LAUNCHER filter makes the package manager report a launchable
-        // Instagram package, and the next call takes the share branch.
+        // Instagram package, so the call takes the share branch.
         ComponentName main = new ComponentName("com.instagram.android", "com.instagram.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
 
         // The path lies under external storage, so the expected content URI maps it to the file
         // provider's "external" path; the file itself is never created.
@@ -54,6 +60,7 @@
         assertEquals("com.instagram.android", share.getPackage());
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("content://nl.zalnovik.polyisland.fileprovider/external/shot.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +77,6 @@
     @Test
     public void mediaScanGetsThePathGiven() {
         NativeGalleryExtension.MediaScanFile(activity, "/sdcard/Shots/a.png");
-        assertEquals("/sdcard/Shots/a.png", ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(Collections.singleton("/sdcard/Shots/a.png"), ShadowMediaScannerConnection.getSavedPaths());
     }
 }
